A meeting entry can only hold a meeting number that fits in an int. Anything above 2147483647 cannot be set without narrowing it first, and a narrowed number points at the wrong meeting or at none. Entries should hold and give back meeting numbers across the full long range. Existing code that sets or reads an int must keep compiling and get the same value whenever the number fits. When it does not fit, the existing int read should fail with an ArithmeticException that names the number, never return a different one.

The meeting number is the one integer in an entry that works as an identifier and not as a quantity or a code. Today it is declared as a private int, read through an int getter and written through a setter that takes an int. That gives it a hard ceiling of 2147483647. A ten-digit number starting with a 3 is already too large, and so is every number with eleven digits. Meeting numbers of that length are probably normal for this kind of service, and nothing in the class says that they are ruled out.

The effect depends on how the value arrives. A caller holding a long has to cast before it can call the setter, and the cast silently keeps only the low 32 bits. A JSON mapper that fills the field or calls the setter probably does one of two things: it rejects the number and loses the whole list, or it wraps it the same way. Which of these applies has to be checked against the mapper in use, but neither leaves a usable entry.

Take 4123456789. Under the present lines it can only be passed as (int) 4123456789L, which is -171510507, and getMeetingNo() then returns -171510507. That is not an approximate meeting number but a different one, and nothing signals the loss. With the field and the setter parameter as long, the same number goes in without a cast, and the long read returns 4123456789. The int read throws an ArithmeticException whose message ends in 4123456789.

Now take 312345678, which fits. Under the present lines it is set as an int and comes back as 312345678. Under the new lines the int argument widens to long, is stored exactly, passes the range check and is narrowed back to 312345678. Code that only ever sees numbers of this size notices nothing, and that is the compatibility I want to keep.

The obvious alternative is to make getMeetingNo() itself return long. It is the tidiest end state, but any code that assigns the result to an int variable or passes it to an int parameter would stop compiling. I can't assume there is no such code, so the return type stays int. A second read, meetingNoAsLong(), covers the full range, and the comment on the int getter points to it.

For the setter I prefer to widen the parameter and not to add an overload. Every int argument converts to long by itself, so existing call sites still compile. Two setters with one name and different parameter types are awkward for mappers that look setters up by name, since some of them refuse to choose. With a single setter taking long, such a mapper receives the wide type directly. The price is that code compiled against the int signature must be rebuilt, and that a tool insisting on the same type for getter and setter may not pair them; that second point is worth checking.

The name of the wide read is deliberate. If it began with get, a mapper that writes objects out through their getters would probably pick up an additional property and change the output. A method called meetingNoAsLong() stays outside that convention. The field keeps its name too, so a mapper that works on fields still sees the same key, and a number that fits is still written with the same digits.

What the int getter should do with a number that doesn't fit is the real decision. Returning the low 32 bits would keep it from ever failing, but it would bring back the very fault I am removing, one step later. Returning 0 would look like an entry whose number was never set. An ArithmeticException carrying the full number is honest. It can only occur for entries that could not be represented at all before, so no value that is readable today becomes unreadable.

That exception has a consequence to keep in mind. Code that walks a list and calls getMeetingNo() on each entry will now stop at the first large number, and so will a mapper that writes through getters. Such code should move to the long read. I consider this better than carrying on with a wrong identifier, but the callers should probably be looked through for it afterwards.

The standard library offers Math.toIntExact for the narrowing, but it needs Java 8 and a fairly recent Android level, and I don't know which minimum applies here. A small private helper in Data with an explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE does the same job, and lets the message say which member is affected. Both bounds are accepted. The setter still checks nothing, so an unusual number is stored as given, and an entry whose number is never set still reads as 0 through either method.

Two comments need to move along with the code. The one at the top says that every member is a plain field with a getter and setter and that nothing is checked, which is no longer quite true once a getter can refuse. The one on Data speaks of plain ints for MeetingType and Status, and it is the natural spot to say that the meeting number is wider. I leave MeetingType as an int, since the comment treats it as a stored code and nothing suggests that it outgrows the type.

A test should pin the edges. Setting 2147483647 must return that value from both reads. Setting 2147483648L must return it from meetingNoAsLong() and make getMeetingNo() throw an ArithmeticException with 2147483648 in its message. A fresh entry must give 0 from both, and -2147483648 must still pass through the int read. Calling the setter with an int variable in the test also holds the source compatibility in place. If a mapper is available to the tests, reading one entry with a ten-digit number above the int limit would confirm the path that matters most.

@@ -2,8 +2,10 @@
  * Holds a meeting-list result: a code and message, a total count, and a list of meeting entries,
  * each of which may carry its own list of participants. Data and Participants are static nested
  * classes, so they can be created without an outer YSXMeetingList instance. Every member is a
- * plain field with a getter and setter, and nothing is checked, copied or defaulted, so unset
- * strings and lists stay null and unset numbers stay 0.
+ * plain field with a getter and setter, and nothing is checked on the way in, copied or defaulted,
+ * so unset strings and lists stay null and unset numbers stay 0. The one getter that can refuse
+ * is Data.getMeetingNo(): the meeting number is held as a long, and that getter returns it only
+ * when it fits in an int. Data.meetingNoAsLong() returns it in every case.
  */
 package com.chinamobile.ysx.bean;
 
@@ -59,6 +61,8 @@
     /**
      * One meeting entry. Start and end times are kept as strings in whatever form they arrive,
      * with no parsing here. MeetingType and Status are stored as plain ints without validation.
+     * MeetingNo is an identifier that can be larger than an int, so it is stored as a long, also
+     * without validation.
      */
     public static class Data {
 
@@ -67,7 +71,11 @@
         private String Topic;
         private String MobileNo;
         private String OwnerId;
-        private int MeetingNo;
+        /**
+         * Held as a long because a meeting number above Integer.MAX_VALUE would otherwise be cut
+         * down to the number of some other meeting.
+         */
+        private long MeetingNo;
         private int MeetingType;
         private String StartTime;
         private String EndTime;
@@ -166,11 +174,30 @@
             this.OwnerId = OwnerId;
         }
 
+        /**
+         * Returns the meeting number as an int, for callers that work with ints. Use
+         * meetingNoAsLong() where larger numbers can occur.
+         *
+         * @throws ArithmeticException if the meeting number does not fit in an int
+         */
         public int getMeetingNo() {
+            return toIntExact(MeetingNo);
+        }
+
+        /**
+         * Returns the meeting number in full, whatever its size. The name does not start with
+         * "get" on purpose, so that tools which collect properties from getters do not take it
+         * for a second property next to MeetingNo.
+         */
+        public long meetingNoAsLong() {
             return MeetingNo;
         }
 
-        public void setMeetingNo(int MeetingNo) {
+        /**
+         * Takes a long so that every meeting number can be stored unchanged. An int argument is
+         * widened and keeps its value.
+         */
+        public void setMeetingNo(long MeetingNo) {
             this.MeetingNo = MeetingNo;
         }
 
@@ -196,6 +223,17 @@
 
         public void setStatus(int Status) {
             this.Status = Status;
+        }
+
+        /**
+         * Narrows a meeting number to an int, or fails if that would change it. Written out here
+         * because Math.toIntExact is missing on Java 7 and on older Android versions.
+         */
+        private static int toIntExact(long meetingNo) {
+            if (meetingNo < Integer.MIN_VALUE || meetingNo > Integer.MAX_VALUE) {
+                throw new ArithmeticException("MeetingNo does not fit in an int: " + meetingNo);
+            }
+            return (int) meetingNo;
         }
     }
 
